Several receive tests go straight to processed.get(0), so when nothing is delivered they fail with a bare index exception. When the error flag is wrong, they show only the two flag numbers. Failures should say what the receiver actually produced, so a framing regression can be read from the test output.

The large-read, error-packet and stale-partial tests each feed bytes into a RecordingEngine and then read receiver.processed.get(0) directly. If PacketEngine delivers nothing, for example because reassembly still holds a chunk or a read over 8 KB is cut short, the test dies with an IndexOutOfBoundsException from the list. That says nothing about framing. If the receiver delivers two packets instead of one, the tests look only at the first and never notice. The flag check in the error test prints the expected and actual numbers, with no hint of the session or body that came with them.

I want a failure to show what the receiver produced. RecordingEngine already keeps every parsed packet, so the natural home is a small describeProcessed method on it. It renders each packet as its session id, flag and body length, using only the sessionID, flag and body fields the tests already read. I print body lengths rather than contents, because the bodies here run to 10000 bytes and would swamp the message. A null body is printed as length 0, since a packet built from a ping may carry none. I could have wrapped each assertion in a try/catch, but an assertion message is the idiom JUnit already gives and keeps the tests flat.

Each of the three tests now first asserts that exactly one packet was processed, with the description as the message, before indexing into the list. This sharpens the tests: an extra delivered packet now fails where it used to pass silently. Every present check stays as it is. The stale-partial test still expects a single packet whether or not "abcd" is dropped, so the count check fits it too. The error test's flag assertion also carries the description.

Take an engine that delivers nothing for the 10000-byte body. Today that gives an index-out-of-range exception. With the change it fails as "one packet expected, got [] expected:<1> but was:<0>". If the error packet arrives with the wrong flag, the message now also shows something like "[session=5 flag=… body=4]" next to the two numbers.

@@ -49,6 +49,21 @@
 			wire.flip();
 			return wire;
 		}
+
+		/**
+		 * The processed packets as session id, flag and body length, for assertion messages.
+		 */
+		String describeProcessed() {
+			StringBuilder sb = new StringBuilder("[");
+			for (Packet p : processed) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append("session=").append(p.sessionID).append(" flag=").append(p.flag)
+						.append(" body=").append(p.body == null ? 0 : p.body.length);
+			}
+			return sb.append("]").toString();
+		}
 	}
 
 	@Test
@@ -92,6 +107,7 @@
 		sender.send(Packet.createDataPacket(5, 9, body));
 		RecordingEngine receiver = new RecordingEngine();
 		receiver.receive(sender.wire());
+		assertEquals("one packet expected, got " + receiver.describeProcessed(), 1, receiver.processed.size());
 		assertArrayEquals(body, receiver.processed.get(0).body);
 	}
 
@@ -101,7 +117,8 @@
 		sender.send(Packet.createErrorPacket(Packet.createPingPacket(5, 9), "busy".getBytes("UTF-8")));
 		RecordingEngine receiver = new RecordingEngine();
 		receiver.receive(sender.sent.get(0));
-		assertEquals(Packet.FLAG_ERROR, receiver.processed.get(0).flag);
+		assertEquals("one packet expected, got " + receiver.describeProcessed(), 1, receiver.processed.size());
+		assertEquals("flag of " + receiver.describeProcessed(), Packet.FLAG_ERROR, receiver.processed.get(0).flag);
 		assertEquals("busy", new String(receiver.processed.get(0).body, "UTF-8"));
 	}
 
@@ -128,6 +145,7 @@
 		receiver.receive(sender.sent.get(0));
 		Thread.sleep(20);
 		receiver.receive(sender.sent.get(1));
+		assertEquals("one packet expected, got " + receiver.describeProcessed(), 1, receiver.processed.size());
 		assertEquals("ef", new String(receiver.processed.get(0).body, "UTF-8"));
 	}
 }
